The two functions that change favorite locations, updateFavoriteLocations and setFavoriteLocation, each carry their own copy of the code that reads the stored set, copies it and writes it back. Any change to how favorites are persisted has to be made twice and can easily drift. Keep that cycle in one place, with the results, the stored key and both signatures unchanged.

Both updateFavoriteLocations and setFavoriteLocation start with getFavoriteLocationsFlow().first().toMutableSet() and finish with locationStore.putValue(favoriteLocationKey, current). Only the step between differs: one loops over a map of names, the other handles a single name. The comment in setFavoriteLocation even says that it is the same read, edit, write cycle. Nothing misbehaves today, but the rule that favorites are read once, changed on a copy and saved under favoriteLocationKey is written down twice, so a later change to it could reach one function and miss the other.

I move the cycle into a private suspend function, editFavoriteLocations, which takes the snapshot, passes the mutable copy to a lambda and then stores it. Each public function supplies only its own change. The shorter alternative is to let setFavoriteLocation call updateFavoriteLocations with a one-entry map. I prefer not to, because the single-name function would then depend on whatever the bulk function later does with its map, and it would build a map only to take it apart again. The price is that the short add-or-remove condition stays in both functions, which I accept because it is the part that belongs to each of them.

The results stay the same. With {A, B} stored and the input {B=false, C=true}, updateFavoriteLocations currently removes B, adds C and saves {A, C}. Under the new code the lambda makes the same two calls on the same kind of copy, and the helper saves {A, C}. With {A, B} stored, setFavoriteLocation("B", false) saves {A} both before and after. Adding A again, or removing a name that is not in the set, still leaves the contents as they were.

Some details have to survive the move. An empty map still leads to one read and one write of an unchanged set, so I add no shortcut for it. The lambda is not a suspending one, which keeps further suspending calls out of the step between the read and the write. The cycle is no more atomic than before: two overlapping calls can still read the same snapshot, and the later write can then win. That is a separate question, though a single helper gives any future answer one place to live. The comment on getFavoriteLocationsFlow says that the favorite updaters call toMutableSet on its result. Since only the helper will do so, that comment needs to name it.

A test should pin down the mixed update above, the addition and removal of a single name, the removal of an absent name, and a first addition when no set is stored, which orEmpty turns into a set holding just that name. It is also worth checking that a bulk update writes to the store once and not once per entry, because the helper must keep the write outside the loop.

@@ -89,14 +89,14 @@
         locationStore.putValue(lastConnectedLocationKey, location.toJson2())
     }
     override suspend fun updateFavoriteLocations(favorites: Map<String, Boolean>) {
-        // Takes one snapshot of the stored favorites, then applies every entry: with stored {A, B}
-        // and input {B=false, C=true}, the saved set is {A, C}. Removing a name not in the set
-        // changes nothing.
-        val current = getFavoriteLocationsFlow().first().toMutableSet()
-        favorites.forEach { (name, isFavorite) ->
-            if (isFavorite) current.add(name) else current.remove(name)
-        }
-        locationStore.putValue(favoriteLocationKey, current)
+        // Applies every entry to the same snapshot: with stored {A, B} and input
+        // {B=false, C=true}, the saved set is {A, C}. Removing a name not in the set changes
+        // nothing.
+        editFavoriteLocations { current ->
+            favorites.forEach { (name, isFavorite) ->
+                if (isFavorite) current.add(name) else current.remove(name)
+            }
+        }
     }
     override suspend fun saveLocationItem(item: LocationCategoriesResponseData) {
         alLocationStore.putValue(locationItemKey, item.toJson2())
@@ -150,12 +150,21 @@
 
 
     override suspend fun setFavoriteLocation(name: String, favorite: Boolean) {
-        // Same read, edit, write cycle as updateFavoriteLocations, for one name; adding a name
-        // already present leaves the set unchanged.
+        // Adding a name already present leaves the set unchanged.
+        editFavoriteLocations { current ->
+            if (favorite) current.add(name) else current.remove(name)
+        }
+    }
+
+    /**
+     * Reads the stored favorites once, lets edit change a copy of them and writes that copy back.
+     */
+    private suspend fun editFavoriteLocations(edit: (MutableSet<String>) -> Unit) {
         val current = getFavoriteLocationsFlow().first().toMutableSet()
-        if (favorite) current.add(name) else current.remove(name)
+        edit(current)
         locationStore.putValue(favoriteLocationKey, current)
     }
+
     override suspend fun saveSelectedLocation(location: Location2) {
         locationStore.putValue(selectedLocationKey, location.toJson2())
     }
@@ -181,7 +190,7 @@
     }
 
     /**
-     * Turns a missing set into an empty one, so the favorite updaters can call toMutableSet on it.
+     * Turns a missing set into an empty one, so editFavoriteLocations can call toMutableSet on it.
      */
     override fun getFavoriteLocationsFlow() =
         locationStore.getStringSet(favoriteLocationKey).map { it.orEmpty() }
